The far-detail auto controller works out the same things in several places. The "is the renderer drawing this rung" test is written out twice, once for the sweep and once for the controller. The choice between the forced rung, the controller's rung and the configured value is repeated in both the far factor and far distance lookups. Target parsing uses an inverted if/else that hides the simple "auto" case at the bottom.

I want each of these decisions made in one place, so the sweep and the controller cannot drift apart. Every result, warning text and default must stay exactly as it is today.

The class has two modes that read the same ladder. The sweep forces rungs from outside. The controller picks rungs from GPU timings. Both need the same three facts: which rung is in force, which values the meshers should use, and whether the renderer already reports drawing that rung. Today each fact is spelled out at every place that needs it.

The clearest duplicate is the applied check. In the sweep branch of frame, `level` is looked up as `forced < 0 ? null : FarDetailAuto.LADDER.get(forced)`, and `sweepApplied` is set to `pack && level != null && installedFactor == level.factor() && installedDistance == level.distanceBlocks()`. A little further down, the controller branch builds `applied` from the same two exact comparisons against `controller.current()`. If one of them is ever loosened, for example to allow a tolerance, the other would silently keep the old rule. The sweep would then settle on a different notion of "installed" than the controller.

The second duplicate is in farFactor and farDistance. Each starts with `pack && SWEEP && forced >= 0` and reads `FarDetailAuto.LADDER.get(forced)`. Each then falls back to `pack && active() ? controller.current()... : configured`. Only the final accessor differs: `factor()` in one, `distanceBlocks()` in the other. The rung selection is the real logic, and it exists twice.

My plan is three small private helpers. `forcedLevel()` returns the forced rung, or null outside the sweep or before the first force. `drawing(level, installedFactor, installedDistance)` is the exact-equality check, and it treats a null rung as not drawn. `drawnLevel(pack)` returns the rung the meshers use, or null when the configured value applies. With these, farFactor and farDistance each become a one-line choice between `configured` and the rung's accessor. Both branches of frame call `drawing`.

I considered a different approach: have farFactor and farDistance share one method that returns a pair, or takes a function picking factor or distance. That would make callers change, and the callers pass `pack` and a configured double and expect a double back. Returning the Level from a private helper keeps both public signatures untouched. It also gives the null case one clear meaning: use your own value.

Behaviour must be identical, so the edge cases need care. In farFactor, `forced >= 0` was checked together with `SWEEP`. `forcedLevel()` keeps both conditions, even though force() already refuses to set `forced` outside the sweep. Under the sweep with no force yet, the old code fell through to `pack && active()`. That is false because install() returns before creating a controller, so `configured` came back. The new `drawnLevel` finds no forced rung, asks `active()`, gets false, returns null, and the caller returns `configured`. For example, farFactor(true, 1.5) before the first force gives 1.5 both before and after. farFactor(false, 1.5) gives 1.5 in both versions because `pack` is tested first.

In the sweep branch, the old `pack && level != null && ...` becomes `pack && drawing(forcedLevel(), ...)`. `drawing` performs the null check itself, so a frame before any force still leaves `sweepApplied` false and `sweepSettled()` stays false. In the controller branch, the local `level` existed only to feed the comparison, so it goes. `drawing` also checks for null there, which is harmless because `controller.current()` is presumably never null.

The distance comparison still compares a double against `level.distanceBlocks()`, exactly as before. In farDistance, the ternary `level == null ? configured : level.distanceBlocks()` promotes to double, matching the old implicit widening. The comments must be corrected too. The sweep branch comment that mentions "level is null" no longer matches a variable. The farFactor remark about `forced` being -1 belongs with the helper that now makes that decision.

parseTarget is the last place. It first rejects anything that is neither "auto" nor starts with "auto:". Then it branches on `!value.equals("auto")`, with the plain "auto" return hidden in the else. I reorder it: "auto" returns `DEFAULT_TARGET_FPS` at once, anything not starting with "auto:" returns NaN, and the parse-and-range check runs without nesting. The old first condition let "auto" through only for it to hit the else, so the new order is equivalent. "auto" gives 60, "auto:144" gives 144, and "auto:10" and "auto:abc" both warn and give 60. Anything else, such as "autox" or "sweep", gives NaN. The warning still quotes the raw `spec`, and its text is unchanged.

A test should pin parseTarget on "auto", " AUTO:144 ", "auto:10", "auto:abc", "auto:", null and "sweep". It should also check that the warn consumer is called only for the three fallback cases. The applied logic and the rung choice depend on the static SPEC read at class load, so they are harder to unit-test directly. For the sweep, the useful check is that sweepSettled() is false before any force, false after a force until a frame reports matching values with zero missing, and true after that.

@@ -76,18 +76,15 @@
         // A null spec counts as empty and gives NaN. Trimming and lowercasing here means callers
         // may pass the raw text.
         String value = spec == null ? "" : spec.trim().toLowerCase(Locale.ROOT);
-        if (!value.equals("auto") && !value.startsWith("auto:")) return Double.NaN;
-        if (!value.equals("auto")) {
-            try {
-                // For example, "auto:144" gives 144. "auto:10" is out of range and "auto:abc"
-                // fails to parse; both warn and give 60.
-                double fps = Double.parseDouble(value.substring("auto:".length()));
-                if (fps >= MIN_TARGET_FPS && fps <= MAX_TARGET_FPS) return fps;
-            } catch (NumberFormatException ignored) {
-                // fall through to the warning
-            }
-        } else {
-            return DEFAULT_TARGET_FPS;
+        if (value.equals("auto")) return DEFAULT_TARGET_FPS;
+        if (!value.startsWith("auto:")) return Double.NaN;
+        try {
+            // For example, "auto:144" gives 144. "auto:10" is out of range and "auto:abc"
+            // fails to parse; both warn and give 60.
+            double fps = Double.parseDouble(value.substring("auto:".length()));
+            if (fps >= MIN_TARGET_FPS && fps <= MAX_TARGET_FPS) return fps;
+        } catch (NumberFormatException ignored) {
+            // fall through to the warning
         }
         // The warning quotes the spec exactly as it was passed in.
         warn.accept("Far detail auto: target \"" + spec + "\" is not a frame rate between "
@@ -166,11 +163,9 @@
     static boolean frame(boolean pack, int radiusBlocks, double installedFactor,
                          double installedDistance, int missing) {
         if (SWEEP) {
-            FarDetailAuto.Level level = forced < 0 ? null : FarDetailAuto.LADDER.get(forced);
-            // Exact equality: the renderer must report the forced rung's own values. Until the
-            // first force, level is null and nothing counts as applied.
-            sweepApplied = pack && level != null
-                    && installedFactor == level.factor() && installedDistance == level.distanceBlocks();
+            // The renderer must report the forced rung's own values. Until the first force there
+            // is no forced rung and nothing counts as applied.
+            sweepApplied = pack && drawing(forcedLevel(), installedFactor, installedDistance);
             sweepMissing = missing;
             // The change flag is consumed, so each force is reported by one frame only.
             boolean changed = forcedChanged;
@@ -189,9 +184,8 @@
             controller.hold(now);
             return false;
         }
-        FarDetailAuto.Level level = controller.current();
         // Tells the controller whether the renderer is already drawing its current rung.
-        boolean applied = installedFactor == level.factor() && installedDistance == level.distanceBlocks();
+        boolean applied = drawing(controller.current(), installedFactor, installedDistance);
         boolean changed = controller.update(now, radiusBlocks, applied, missing);
         // The status line is logged at most once per 30 s.
         if (now - lastStatus >= STATUS_NANOS) {
@@ -206,9 +200,8 @@
      * current rung while a shader pack draws the LODs, else the configured value.
      */
     static double farFactor(boolean pack, double configured) {
-        // Forced is -1 until the first force, and then the configured value applies.
-        if (pack && SWEEP && forced >= 0) return FarDetailAuto.LADDER.get(forced).factor();
-        return pack && active() ? controller.current().factor() : configured;
+        FarDetailAuto.Level level = drawnLevel(pack);
+        return level == null ? configured : level.factor();
     }
 
     /**
@@ -216,8 +209,21 @@
      * while a shader pack draws the LODs, else the configured value.
      */
     static double farDistance(boolean pack, double configured) {
-        if (pack && SWEEP && forced >= 0) return FarDetailAuto.LADDER.get(forced).distanceBlocks();
-        return pack && active() ? controller.current().distanceBlocks() : configured;
+        FarDetailAuto.Level level = drawnLevel(pack);
+        return level == null ? configured : level.distanceBlocks();
+    }
+
+    /**
+     * The rung the meshers draw with while a shader pack draws the LODs: the sweep's forced rung,
+     * else the controller's current rung; null when the configured values apply.
+     */
+    private static FarDetailAuto.Level drawnLevel(boolean pack) {
+        if (!pack) return null;
+        // Until the first force there is no forced rung; under the sweep active() is false, so
+        // the configured values apply.
+        FarDetailAuto.Level level = forcedLevel();
+        if (level != null) return level;
+        return active() ? controller.current() : null;
     }
 
     /** Forces a ladder rung under the sweep; the next {@link #frame} reports the change. */
@@ -236,4 +242,17 @@
         // Stays false until the first frame report, since sweepMissing starts at -1.
         return sweepApplied && sweepMissing == 0;
     }
+
+    /** The sweep's forced rung, or null outside the sweep and before the first force. */
+    private static FarDetailAuto.Level forcedLevel() {
+        return SWEEP && forced >= 0 ? FarDetailAuto.LADDER.get(forced) : null;
+    }
+
+    /**
+     * Whether the renderer reports it draws exactly the given rung. Exact equality: the installed
+     * values must be the rung's own. A null rung counts as not drawn.
+     */
+    private static boolean drawing(FarDetailAuto.Level level, double installedFactor, double installedDistance) {
+        return level != null && installedFactor == level.factor() && installedDistance == level.distanceBlocks();
+    }
 }
